The callback behind the chat result screen decides whether to open the task screen or the ranking screen, but each rule for opening a screen only once is buried in nested conditions inside `invoke`. The ranking step also calls `onDone` from two separate places. This makes it hard to confirm that every call ends in the right outcome. Please restructure the two steps so that each open-once rule can be read on its own and the ranking step has a single route to `onDone`. Screens, extras, request code, flags and the order of checks must all stay as they are.

In kind 0, once `finished` is false, `invoke` checks `resultActivity.taskModel`, then `isTaskShown`, and only then sets the flag, builds the bundle and opens `TaskAcceptanceActivity`. A `return` two conditions deep is what stops the call from reaching `LauncherIconUtil.getAppConfig`. In the other branch, the ranking step tests `show_ranking`, then `RankingHelper.hustRanking()` together with `isRankingShown`, and calls `onDone` from two different arms.

Nothing here gives a wrong result today; the difficulty is in the shape of the code. Both steps follow the same pattern: check whether the screen may open, set its flag, open it, and otherwise let the chain continue. That pattern is written out inline twice, at different nesting depths and with opposite conventions. The task step leaves early when it opens a screen, while the ranking step falls into an `else` when it does not. Anyone changing one rule has to work out again which arm continues the chain.

I want to give each screen a private function that performs the check, sets the flag, starts the screen and returns a Boolean saying whether this call opened it. `openTaskOnce` and `openRankingOnce` then answer the same question, and `invoke` only decides what to do with the answer. The task step returns when the answer is true, and the ranking step calls `onDone` when the answer is false. A single `onDone()` in the ranking step is enough, because the config setting and the function's answer fit into one condition.

I considered one shared helper that takes the flag, the target class and a launch action. The two launches differ, though: the task screen receives a bundle and the number 12 through `openActivity`, while the ranking screen goes through `showActivity` with `false`. The flags are also separate properties of the activity, so a shared helper would need lambdas to read and write them, and it would be harder to follow than two short functions. I also leave the `kind` parameter alone, since other code may construct this class with those integers.

The order of evaluation has to survive. `RankingHelper.hustRanking()` currently runs only when `show_ranking` is "1", and it runs before `isRankingShown` is read. With `setting?.show_ranking != "1" || !openRankingOnce()`, the short-circuit keeps the function from being called for any other setting, and inside it `hustRanking()` is still the first operand. The task check likewise reads `taskModel` before `isTaskShown`. Each flag is still set before its screen is opened, so a later callback finds it already true.

Take kind 0 with `p1` false, a non-null `taskModel` and `isTaskShown` false. The present code sets the flag, opens the task screen and returns without the config lookup; in the new code `openTaskOnce` does the same work and returns true, so `invoke` returns at the same point. If the same call arrives again with `isTaskShown` true, the present code skips the inner block and requests the config, and the new code gets false and requests it too. A null `taskModel` also leads to the config request in both versions.

For kind 1, a null config makes `setting?.show_ranking` null, so `onDone` runs once before and after the change, and `openRankingOnce` is never entered. With "1", `hustRanking()` true and `isRankingShown` false, both versions set the flag and open `RankingChangeActivity` without calling `onDone`. If `isRankingShown` is already true, the present code reaches the second `onDone`, whereas the new code gets false from `openRankingOnce` and reaches the only one.

Tests should pin down those outcomes: each screen opens at most once, `onDone` runs exactly once whenever the ranking step opens nothing, and `hustRanking()` is not consulted unless the setting is "1". The explanatory comments should move with the code they describe, and the class comment should say where the flags are now handled. Because the constructor and the `invoke` signature stay the same, callers should need no change.

@@ -5,7 +5,8 @@
  * LauncherIconUtil for the app config and passes a new instance in kind 1 as the receiver. Kind 1
  * reads show_ranking from that config and either opens the ranking change screen once or calls
  * onDone. The activity's isTaskShown and isRankingShown flags keep each screen from opening more
- * than once.
+ * than once; openTaskOnce and openRankingOnce check and set them, and return whether they opened
+ * their screen.
  */
 package com.cylazo.sparring
 
@@ -25,23 +26,39 @@
     private val onDone: () -> Unit,
     private val kind: Int
 ) : (Any?) -> Unit {
+    private fun openTaskOnce(): Boolean {
+        // 检查用户是否有作业
+        if (resultActivity.taskModel == null || resultActivity.isTaskShown) {
+            return false
+        }
+        resultActivity.isTaskShown = true
+        val bundle = Bundle()
+        bundle.putSerializable("model", resultActivity.taskModel)
+        resultActivity.openActivity(TaskAcceptanceActivity::class.java, bundle, 12)
+        return true
+    }
+
+    private fun openRankingOnce(): Boolean {
+        if (!RankingHelper.hustRanking() || resultActivity.isRankingShown) {
+            return false
+        }
+        // The flag is set before opening the screen, so a later callback in kind 1
+        // goes to onDone instead.
+        resultActivity.isRankingShown = true
+        resultActivity.showActivity(RankingChangeActivity::class.java, false)
+        return true
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val finished = p1 as Boolean
                 // When p1 is true neither branch runs, so onDone is not called from this path.
                 if (!finished) {
-                    if (resultActivity.taskModel != null) {
-                        // 检查用户是否有作业
-                        if (!resultActivity.isTaskShown) {
-                            resultActivity.isTaskShown = true
-                            val bundle = Bundle()
-                            bundle.putSerializable("model", resultActivity.taskModel)
-                            resultActivity.openActivity(TaskAcceptanceActivity::class.java, bundle, 12)
-                            // Returning here skips the config lookup, so neither the ranking step
-                            // nor onDone runs during this call.
-                            return
-                        }
+                    if (openTaskOnce()) {
+                        // Returning here skips the config lookup, so neither the ranking step
+                        // nor onDone runs during this call.
+                        return
                     }
                     LauncherIconUtil.getAppConfig(ResultTaskCallback(resultActivity, onDone, 1))
                 }
@@ -49,17 +66,8 @@
             else -> {
                 // A null config makes the safe call yield null, which is not "1", so onDone runs.
                 val setting = p1 as UserAppConfig?
-                if (setting?.show_ranking != "1") {
+                if (setting?.show_ranking != "1" || !openRankingOnce()) {
                     onDone()
-                } else {
-                    if (RankingHelper.hustRanking() && !resultActivity.isRankingShown) {
-                        // The flag is set before opening the screen, so a later callback in kind 1
-                        // goes to onDone instead.
-                        resultActivity.isRankingShown = true
-                        resultActivity.showActivity(RankingChangeActivity::class.java, false)
-                    } else {
-                        onDone()
-                    }
                 }
             }
         }
